The initial stress and strain sub-feature always asks for both an initial stress matrix and an initial strain matrix, and always contributes the initial-strain module next to the stress recompute module. A material model that only makes sense with one of the two has no way to say so. Users then see an input that does nothing useful, and the strain machinery runs even when no strain is wanted. Models should be able to pick stress only, strain only, or both. Every model that builds the feature today must keep getting both inputs and both modules, exactly as now.

Today the feature is fixed in shape. Its single constructor takes only the ApplMode and passes the InitialStressandStrain title to SubFeature. declareParameters then unconditionally declares two symmetric matrix properties: SolidDB.Var.Sil, described as the initial stress, and SolidDB.Var.eil, described as the initial strain. getPhysicsModules unconditionally returns an InitialStrain module followed by a StressRecompute module. No state on the instance could make either method behave differently, so every model that adds this sub-feature gets the full pair.

The models that build it (the linear elastic, elastoplastic, viscoelastic and Cam-Clay model features) all use the one-argument constructor. That is the call shape I have to preserve, and it must keep producing both matrices and both modules in the current order.

What is missing is a way for a model to ask for only part of this. A model that supports an initial stress but has no meaningful use for a prescribed initial strain still shows the eil matrix in the settings and still gets the InitialStrain module. The reverse case, strain without stress, is also plausible. A sibling sub-feature in the same package already takes a nested TYPE enum as a second constructor argument to pick its variant. That is the pattern I want to follow, so a model can write something like new InitialStressStrainFeature(mode, INPUTS.STRESS_ONLY).

I add a public nested enum INPUTS with three constants: STRESS_AND_STRAIN, STRESS_ONLY and STRAIN_ONLY. Each constant carries two booleans, exposed as includesStress() and includesStrain(). With those, the rest of the class never has to switch over constants, and adding a fourth choice later touches one place. The existing constructor delegates to a new two-argument constructor with STRESS_AND_STRAIN, so the old call keeps its meaning by construction rather than by coincidence. A public getInputs() exposes the choice to models that want to inspect it.

The title stays SolidDB.Res.InitialStressandStrain for every choice. I could pick a narrower resource for the single-input cases, since SolidDB.Res.InitialStress and SolidDB.Res.InitialStrain exist and are already used as descriptions. However, I only know for sure that they answer descr(). Swapping the title would also change what a user sees in the model tree for no functional gain. I keep that out of this change.

There is a Java initialisation pitfall here. The inputs field can only be assigned after super(...) returns. If the SubFeature constructor calls back into getDefaultComponents, declareParameters or getPhysicsModules while building itself, the field is still null at that point. I don't know whether the base class does that. It probably builds the property scheme later, but that still has to be checked. To be safe, getInputs() returns STRESS_AND_STRAIN whenever the field is null, and both methods read the choice only through getInputs(). The constructor also stores whatever it is handed, so an explicit null from a caller gets the same fallback. In the worst case, where a callback does happen during construction, the default path behaves exactly as today. A single-input feature would then declare both matrices during that early call. That is the old behaviour, not a failure.

In declareParameters, each of the two addProperty chains is wrapped in its own condition: the Sil chain on includesStress() and the eil chain on includesStrain(). The chains themselves are untouched. They keep the same description, the matrix flag and SYMMETRIC symmetry, so the existing comment about entering an off-diagonal value once still holds. Sil is still declared before eil when both are present, so property order does not shift for existing models.

getPhysicsModules becomes a small list build. InitialStrain is added only when includesStrain() is true, and StressRecompute is always added after it. The order for the full pair is unchanged. I keep StressRecompute in every case because both an initial stress and an initial strain feed the recomputed stress. The InitialStrain module, by its name and by how the class describes it, probably exists to bring eil into the constitutive relation. With eil not declared, that module would have nothing to read, and it might even refer to a variable the feature no longer defines. I use a generic ArrayList with toArray(new PhysicsModule[0]), which needs a java.util.ArrayList import next to the existing java.util imports. I considered reusing the raw Vector style of getHooks, but the class already uses generic List<LicenseItem> in its signatures, so the typed list fits at least as well.

Here are the two outcomes with concrete values. For new InitialStressStrainFeature(mode), today and afterwards, declareParameters adds Sil then eil, and getPhysicsModules returns a two-element array, an InitialStrain followed by a StressRecompute. For new InitialStressStrainFeature(mode, INPUTS.STRESS_ONLY), only Sil is declared and getPhysicsModules returns a one-element array holding a StressRecompute. For STRAIN_ONLY, only eil is declared and both modules are returned, as today.

Some things are deliberately unchanged. createEquations still chooses between StressEquation and ElasticityEquation from the grandparent container's feature ID. The hooks, postCreateInit, the license requirements and both license collectors are not touched. getDefaultComponents still returns this followed by CommonProperties, but its comment speaks of "the two matrix parameters", which is no longer always true, so I reword it to say the feature defines the matrix parameters its inputs call for. The class header also claims the feature declares inputs for both quantities, and I update it to say which inputs it declares depends on the chosen INPUTS, with both as the default.

A test should pin the compatibility promise first. Constructing with only a mode should give getInputs() equal to STRESS_AND_STRAIN. A PropertyScheme run through declareParameters should contain Sil and eil in that order. getPhysicsModules should return an InitialStrain and then a StressRecompute. For STRESS_ONLY, the scheme should contain Sil and not eil, and the module array should have length one and hold a StressRecompute. For STRAIN_ONLY, the scheme should contain eil and not Sil, with both modules present. Passing null as the choice should behave exactly like the one-argument constructor. Finally, the enum flags themselves are worth a direct check, so a later reordering of constants cannot silently swap meanings.

@@ -1,6 +1,7 @@
 /*
- * Defines a contributing sub-feature that declares symmetric matrix inputs for an initial stress
- * and an initial strain. It supplies an initial-strain module and a stress recompute module, and
+ * Defines a contributing sub-feature that declares symmetric matrix inputs for an initial stress,
+ * an initial strain, or both, as chosen by its INPUTS value (both by default). It supplies a stress
+ * recompute module, preceded by an initial-strain module whenever strain is an input, and
  * chooses its equation display by the feature two levels up in the container chain. The class acts
  * as its own property definer, but of those callbacks only declareParameters does anything.
  * Creation runs a PhysicsFeatureHook once, and that kind of hook is also added after the inherited
@@ -32,13 +33,52 @@
 import com.zentaria.util.license.LicenseType;
 import com.zentaria.util.license.ScalingSysLicenses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class InitialStressStrainFeature extends SubFeature implements PropertyDefiner {
+   /**
+    * Selects which of the two initial quantities the feature asks the user for.
+    */
+   public enum INPUTS {
+      STRESS_AND_STRAIN(true, true),
+      STRESS_ONLY(true, false),
+      STRAIN_ONLY(false, true);
+
+      private final boolean stress;
+      private final boolean strain;
+
+      INPUTS(boolean stress, boolean strain) {
+         this.stress = stress;
+         this.strain = strain;
+      }
+
+      public boolean includesStress() {
+         return stress;
+      }
+
+      public boolean includesStrain() {
+         return strain;
+      }
+   }
+
+   private final INPUTS inputs;
+
    public InitialStressStrainFeature(ApplMode mode) {
+      this(mode, INPUTS.STRESS_AND_STRAIN);
+   }
+
+   public InitialStressStrainFeature(ApplMode mode, INPUTS inputs) {
       super(SolidDB.Res.InitialStressandStrain, mode);
+      this.inputs = inputs;
+   }
+
+   public INPUTS getInputs() {
+      // The field is unset while the base constructor runs, and a null choice means the full pair,
+      // so both cases fall back to stress and strain.
+      return inputs == null ? INPUTS.STRESS_AND_STRAIN : inputs;
    }
 
    public int[] getSpaceDimensions(ApplMode mode, int level) {
@@ -55,7 +95,14 @@
    }
 
    public PhysicsModule[] getPhysicsModules(PhysicsFeature feature, ApplMode mode) {
-      return new PhysicsModule[]{new InitialStrain(), new StressRecompute()};
+      // The stress recompute module is always needed; the initial-strain module only when strain
+      // is one of the inputs.
+      List<PhysicsModule> modules = new ArrayList<PhysicsModule>();
+      if(getInputs().includesStrain()) {
+         modules.add(new InitialStrain());
+      }
+      modules.add(new StressRecompute());
+      return modules.toArray(new PhysicsModule[0]);
    }
 
    public LicenseType[] licenseRequirements() {
@@ -63,7 +110,8 @@
    }
 
    protected PropertyDefiner[] getDefaultComponents() {
-      // The feature itself defines the two matrix parameters, and common properties come after it.
+      // The feature itself defines the matrix parameters its inputs call for, and common properties
+      // come after it.
       return new PropertyDefiner[]{this, new CommonProperties()};
    }
 
@@ -79,8 +127,13 @@
    public void declareParameters(PropertyScheme scheme, ApplMode mode) {
       // Both tensors are edited as matrix fields with symmetric entry, so an off-diagonal value is
       // entered once for both positions.
-      scheme.addProperty(SolidDB.Var.Sil).setDescr(SolidDB.Res.InitialStress.descr()).annotate().editField().setMatrix(true).setSymmetry(PropAnnotationInfo.EditFieldInfo.MatrixSymmetry.SYMMETRIC);
-      scheme.addProperty(SolidDB.Var.eil).setDescr(SolidDB.Res.InitialStrain.descr()).annotate().editField().setMatrix(true).setSymmetry(PropAnnotationInfo.EditFieldInfo.MatrixSymmetry.SYMMETRIC);
+      // Only the tensors selected by the inputs are declared; stress still comes before strain.
+      if(getInputs().includesStress()) {
+         scheme.addProperty(SolidDB.Var.Sil).setDescr(SolidDB.Res.InitialStress.descr()).annotate().editField().setMatrix(true).setSymmetry(PropAnnotationInfo.EditFieldInfo.MatrixSymmetry.SYMMETRIC);
+      }
+      if(getInputs().includesStrain()) {
+         scheme.addProperty(SolidDB.Var.eil).setDescr(SolidDB.Res.InitialStrain.descr()).annotate().editField().setMatrix(true).setSymmetry(PropAnnotationInfo.EditFieldInfo.MatrixSymmetry.SYMMETRIC);
+      }
    }
 
    public void setupAppearance(PropertyScheme scheme, ApplMode mode) {
